The sixteen red chip stack entries each spell out their full registry name by hand, "red_chipstack_f_1" through "red_chipstack_f_16". Only the trailing number differs, yet the shared prefix is typed sixteen times. A slip in any one copy would quietly give that block a wrong registry path, and the matching block item reuses that path. Without a close read, nothing shows that the entries are meant to follow one pattern. The prefix should be defined once, so each entry states only its number. Every registry name and every public constant must stay exactly as it is today.

Today every block constant is declared by calling the private register helper with a literal name and a constructor reference. The helper passes the name straight to REGISTRY.registerBlock together with a fresh BlockBehaviour.Properties.of(). The three table blocks, the seat and the copper waiter station each have their own name, so a literal is the natural thing for them. The chip stacks are different. They form a numbered family, RED_CHIPSTACK_F_1 to RED_CHIPSTACK_F_16, and all their names share the prefix "red_chipstack_f_" followed by the same number as the constant suffix.

Because the prefix is repeated in sixteen string literals, the intent that these names follow one scheme lives only in the programmer's head. The name becomes the registry path, and the block items are built from the same handles and ids. A typo such as "red_chipstak_f_7" would therefore rename both the block and its item. It would not fail at compile time. At most it would fail later, when models or loot tables no longer match. The literal and the class reference can also drift apart, since nothing ties the 7 in the string to the 7 in RedChipstackF7Block.

I want a small private helper that takes the numeric suffix and the constructor, builds the name from the shared prefix, and delegates to the existing register. Each chip stack line then reads like registerChipstack(7, RedChipstackF7Block::new). The prefix exists in exactly one place and the number is the only thing that varies. The helper returns DeferredBlock<Block>, the same declared type the constants already have, and it takes a Function<BlockBehaviour.Properties, ? extends Block>. Passing that on to register lets the type parameter B infer as Block, so the constants keep their exact type.

The file itself suggests an alternative: collapse the sixteen fields into an array or list built in a loop from 1 to 16. That would remove more text, but it would break CasinoEnhancementModItems, which reads RED_CHIPSTACK_F_1 through RED_CHIPSTACK_F_16 as individual fields. It would also need the sixteen distinct block classes to be collected somewhere. The constructors are all different classes, so a loop cannot create them without a table of references, and that table is as long as the current lines. Keeping one named field per block and only factoring out the name is the change that removes the real duplication, the string, without touching any public name.

The outputs are unchanged. For suffix 1 the old line registers "red_chipstack_f_1" and the new helper builds "red_chipstack_f_" + 1, which is "red_chipstack_f_1". For suffix 16 the old literal is "red_chipstack_f_16" and the new concatenation is "red_chipstack_f_" + 16, also "red_chipstack_f_16". Java's int-to-string concatenation adds no padding or sign, so two-digit suffixes come out the same as the hand-written ones. Registration order also stays the same, because the fields are still declared in the same source order, one to sixteen. Static initialisation still runs top to bottom after REGISTRY.

The helper can sit with register at the bottom of the class. A static method's position does not affect initialisation, unlike the REGISTRY field, so placing it after register is safe. It calls register rather than REGISTRY.registerBlock directly. That way the guarantee of fresh default properties per block stays in one helper and is not copied.

Some comments need to change. The note above the main table entries says the name given here becomes the registry path. It now also has to say that the chip stacks build that path from a shared prefix. The note above the chip stacks should say that each entry supplies only its number. The remark that each stack is a separate class and a separate entry, with one matching item line, is still true and stays.

The helper adds no range check on the suffix. Nothing outside this file calls it, and a duplicate number would still make the register throw for the repeated name, as it does today. Passing the wrong number alongside a class, for example 8 with RedChipstackF7Block, remains possible. However, the mismatch is now a single small integer sitting right next to the class name, which is far easier to spot than a string.

A test for this should register the mod's blocks and assert that the sixteen chip stack handles report ids "casino_enhancement:red_chipstack_f_1" through "casino_enhancement:red_chipstack_f_16", in order. It should also check that each block item id still equals its block's id. That pins the exact paths that saved worlds and data files depend on.

@@ -44,31 +44,32 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("casino_enhancement");
 	/**
 	 * The name given here becomes the registry path, and the item register reuses that path as the
-	 * name of the matching block item.
+	 * name of the matching block item. The chip stacks below build that path from a shared prefix.
 	 */
 	public static final DeferredBlock<Block> MAIN_TABLE_BLOCK = register("main_table_block", MainTableBlockBlock::new);
 	public static final DeferredBlock<Block> MAIN_TABLE_SIDE_BLOCK = register("main_table_side_block", MainTableSideBlockBlock::new);
 	public static final DeferredBlock<Block> MAIN_TABLE_CORNER_BLOCK = register("main_table_corner_block", MainTableCornerBlockBlock::new);
 	/**
 	 * Sixteen chip stack blocks with suffixes 1 through 16; each is a separate class and a
-	 * separate entry here, and the item register has one matching line per entry.
+	 * separate entry here, and the item register has one matching line per entry. Each entry
+	 * gives only its number; registerChipstack turns it into the name red_chipstack_f_N.
 	 */
-	public static final DeferredBlock<Block> RED_CHIPSTACK_F_1 = register("red_chipstack_f_1", RedChipstackF1Block::new);
-	public static final DeferredBlock<Block> RED_CHIPSTACK_F_2 = register("red_chipstack_f_2", RedChipstackF2Block::new);
-	public static final DeferredBlock<Block> RED_CHIPSTACK_F_3 = register("red_chipstack_f_3", RedChipstackF3Block::new);
-	public static final DeferredBlock<Block> RED_CHIPSTACK_F_4 = register("red_chipstack_f_4", RedChipstackF4Block::new);
-	public static final DeferredBlock<Block> RED_CHIPSTACK_F_5 = register("red_chipstack_f_5", RedChipstackF5Block::new);
-	public static final DeferredBlock<Block> RED_CHIPSTACK_F_6 = register("red_chipstack_f_6", RedChipstackF6Block::new);
-	public static final DeferredBlock<Block> RED_CHIPSTACK_F_7 = register("red_chipstack_f_7", RedChipstackF7Block::new);
-	public static final DeferredBlock<Block> RED_CHIPSTACK_F_8 = register("red_chipstack_f_8", RedChipstackF8Block::new);
-	public static final DeferredBlock<Block> RED_CHIPSTACK_F_9 = register("red_chipstack_f_9", RedChipstackF9Block::new);
-	public static final DeferredBlock<Block> RED_CHIPSTACK_F_10 = register("red_chipstack_f_10", RedChipstackF10Block::new);
-	public static final DeferredBlock<Block> RED_CHIPSTACK_F_11 = register("red_chipstack_f_11", RedChipstackF11Block::new);
-	public static final DeferredBlock<Block> RED_CHIPSTACK_F_12 = register("red_chipstack_f_12", RedChipstackF12Block::new);
-	public static final DeferredBlock<Block> RED_CHIPSTACK_F_13 = register("red_chipstack_f_13", RedChipstackF13Block::new);
-	public static final DeferredBlock<Block> RED_CHIPSTACK_F_14 = register("red_chipstack_f_14", RedChipstackF14Block::new);
-	public static final DeferredBlock<Block> RED_CHIPSTACK_F_15 = register("red_chipstack_f_15", RedChipstackF15Block::new);
-	public static final DeferredBlock<Block> RED_CHIPSTACK_F_16 = register("red_chipstack_f_16", RedChipstackF16Block::new);
+	public static final DeferredBlock<Block> RED_CHIPSTACK_F_1 = registerChipstack(1, RedChipstackF1Block::new);
+	public static final DeferredBlock<Block> RED_CHIPSTACK_F_2 = registerChipstack(2, RedChipstackF2Block::new);
+	public static final DeferredBlock<Block> RED_CHIPSTACK_F_3 = registerChipstack(3, RedChipstackF3Block::new);
+	public static final DeferredBlock<Block> RED_CHIPSTACK_F_4 = registerChipstack(4, RedChipstackF4Block::new);
+	public static final DeferredBlock<Block> RED_CHIPSTACK_F_5 = registerChipstack(5, RedChipstackF5Block::new);
+	public static final DeferredBlock<Block> RED_CHIPSTACK_F_6 = registerChipstack(6, RedChipstackF6Block::new);
+	public static final DeferredBlock<Block> RED_CHIPSTACK_F_7 = registerChipstack(7, RedChipstackF7Block::new);
+	public static final DeferredBlock<Block> RED_CHIPSTACK_F_8 = registerChipstack(8, RedChipstackF8Block::new);
+	public static final DeferredBlock<Block> RED_CHIPSTACK_F_9 = registerChipstack(9, RedChipstackF9Block::new);
+	public static final DeferredBlock<Block> RED_CHIPSTACK_F_10 = registerChipstack(10, RedChipstackF10Block::new);
+	public static final DeferredBlock<Block> RED_CHIPSTACK_F_11 = registerChipstack(11, RedChipstackF11Block::new);
+	public static final DeferredBlock<Block> RED_CHIPSTACK_F_12 = registerChipstack(12, RedChipstackF12Block::new);
+	public static final DeferredBlock<Block> RED_CHIPSTACK_F_13 = registerChipstack(13, RedChipstackF13Block::new);
+	public static final DeferredBlock<Block> RED_CHIPSTACK_F_14 = registerChipstack(14, RedChipstackF14Block::new);
+	public static final DeferredBlock<Block> RED_CHIPSTACK_F_15 = registerChipstack(15, RedChipstackF15Block::new);
+	public static final DeferredBlock<Block> RED_CHIPSTACK_F_16 = registerChipstack(16, RedChipstackF16Block::new);
 	public static final DeferredBlock<Block> SEAT = register("seat", SeatBlock::new);
 	public static final DeferredBlock<Block> COPPER_WAITER_STATION = register("copper_waiter_station", CopperWaiterStationBlock::new);
 
@@ -80,4 +81,13 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Registers one red chip stack under the name red_chipstack_f_ followed by the given suffix,
+	 * so the shared prefix is spelled out only here. Goes through register, so each chip stack
+	 * still gets its own default property set.
+	 */
+	private static DeferredBlock<Block> registerChipstack(int suffix, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		return register("red_chipstack_f_" + suffix, supplier);
+	}
 }
